Several checks in the capture screen tests hold even when the screen does nothing. The back tests for the document stage and both selfie screens only expect RESULT_CANCELED, which an activity reports before it sets any result, so a screen that ignores back still passes. The page limit test would also accept a limit below six, and the early tap test never shows that a later tap does take a page. These tests should fail when back does not close the screen, when a page within the limit is refused, or when the capture guide takes nothing once frames arrive.

The weakness is easiest to see in the three places that press back and expect a cancellation. Each one calls onBackPressed() and then compares result() with Activity.RESULT_CANCELED. The helper result() returns the shadow's resultCode, and for an activity that has never called setResult that code is 0. RESULT_CANCELED is also 0, so the comparison holds before back is pressed and says nothing about what back did.

Take a document stage whose onBackPressed is overridden with an empty body. Under the present lines, left.onBackPressed() does nothing, left.result() is 0, the expected value is 0, and the check passes while the user is stuck on the screen. With the new check the stage is not finishing after back, the wait for isFinishing never ends well, and the test fails. For a stage that does close, isFinishing becomes true, the code is still 0, and the test passes as it should.

The fact worth asserting is therefore that the activity is finishing, with the result code as a second fact on top. I put both behind one extension, resultAfterBack(), because four places press back and all of them need the same order: press, wait for the finish, read the code. If each test carried its own isFinishing line, the next back test could easily leave it out again, and nothing in the bare comparison would warn the author.

resultAfterBack() also refuses a screen that is already finishing before back is pressed. Otherwise a selfie screen that gave up by itself during start would have isFinishing true and code 0, and back would get the credit. The selfie test feeds blank frames precisely so that back is what ends the screens, and this first assertion makes that intention a checked one.

I wait for the finish with waitFor instead of asserting isFinishing straight after the call. A screen may reasonably post its finish or release the camera first, and the tests have no business forbidding that. The finishing checks elsewhere in these tests go through waitFor as well. It has to fail when its condition never holds, which it probably does by throwing once its rounds run out; the new check depends on that.

The page limit test has a different gap of the same sort. It taps the guide seven times in a row and only then looks for the maxPagesReached text. That proves the message appears by the seventh tap, but not that the first six are accepted, although the test name puts the limit at six pages.

Suppose the screen stops at five pages. Today the sixth tap brings up the snackbar, the seventh probably brings it up again, the search finds a view, and the test passes. In the new order I tap six times, let the layout settle and assert that the text is absent, so a limit of five fails right there. With a limit of six, the text is absent after six taps and present after the seventh, and the test passes. A limit of seven fails at the last check, as it does now.

An absent message after six taps could also mean that the taps were ignored altogether. For that reason I also require the previewButtonText to be showing at that point. The early tap test already treats this text as the sign that a page was taken, so this is the positive side of an assumption the tests rest on. I expect the button to be visible with six pages held, since the user needs some way to go on from there.

The early tap test asserts only that something is missing. It taps before the screen is resumed and expects no preview button, which would equally be true if the guide had no click listener, or if the button were renamed and the search could never match. I keep the activity controller in a variable so that the same screen can then be resumed and tapped again. That second tap must bring up the preview button, which gives meaning to the earlier absence.

Between those two taps I check once more that the button is still absent after resuming. A screen that remembers the early tap and serves it when the first frame comes would pass today, because the present check runs immediately after the click. The test name says that such a tap takes nothing, and a page taken half a second later would break that promise just as much.

Time has to pass for these text searches to be reliable. The present test idles the main looper for 500 ms so that the snackbar is laid out, and I need the same pause after every group of taps. I therefore move the tap and the pause together into tapGuide(), with the number of taps as a parameter that defaults to one. For the negative checks the pause matters even more, since a search made too early finds nothing regardless of what the screen is about to show. The pause is virtual time, so it costs the run next to nothing.

The text search itself is repeated with window.decorView.rootView and getString each time, and the new checks would add several more copies. A small shows() extension that takes the string resource keeps each assertion readable and still goes through the existing findViewsWithText. I considered looking up the preview button by its id instead, but the present tests identify it by its text, and staying with that keeps the positive and negative checks about the same thing.

Some behaviour should stay exactly as it is pinned now. Back on the other-trusted-document screen must still give RESULT_OK with a Cancelled command result, and that check merely gains the requirement that the screen closes. The three cancelled screens must still give RESULT_CANCELED. I do not demand a result intent from them, because these tests state nothing about one and I would be inventing a contract.

The only new import is assertFalse, which reads better than negated assertTrue calls for the absences. I give messages to the assertions whose failure would otherwise be puzzling, such as a refusal within the limit or a screen that finished before back. No production code is involved, and no existing expectation is loosened. If one of the stricter checks fails when it is first run, it points at a screen whose behaviour the old checks could not tell apart from the right one.

@@ -32,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -107,6 +108,32 @@
         ?.let { shadowOf(it).title.toString() }
 
     private fun Activity.result() = shadowOf(this).resultCode
+
+    /**
+     * Presses back, waits until the screen is finishing and returns its result code.
+     * RESULT_CANCELED is also the code of an activity that has set no result, so on its own it
+     * does not show that back did anything. A screen that is finishing already is refused, as
+     * back would then not be what ended it.
+     */
+    private fun Activity.resultAfterBack(): Int {
+        assertFalse("finished before back was pressed", isFinishing)
+        onBackPressed()
+        waitFor { isFinishing }
+        return result()
+    }
+
+    /**
+     * Taps the capture guide the given number of times, then gives what the taps bring up (the
+     * preview button, a snackbar) time to be laid out before its text is searched for.
+     */
+    private fun Activity.tapGuide(times: Int = 1) {
+        repeat(times) { findViewById<View>(R.id.capture_guide).performClick() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Whether any view of the activity's window currently shows the given string resource. */
+    private fun Activity.shows(text: Int) =
+        window.decorView.rootView.findViewsWithText(getString(text)).isNotEmpty()
 
     private fun documentStage(type: DocumentType, country: String, onboardingClient: OnboardingClient = client) =
         documentStageController(type, country, onboardingClient).get()
@@ -163,8 +190,7 @@
         assertTrue(shadowOf(unknown).resultIntent.getParcelableExtra<OnboardingError>("onboardingError") is OnboardingError.GeneralError)
         // back cancels
         val left = documentStage(DocumentType.PASSPORT, "ESP")
-        left.onBackPressed()
-        assertEquals(Activity.RESULT_CANCELED, left.result())
+        assertEquals(Activity.RESULT_CANCELED, left.resultAfterBack())
     }
 
     @Test
@@ -233,28 +259,38 @@
     fun otherTrustedDocumentTakesAtMostSixPagesAndBackCancels() {
         val capture = start(OtherTrustedDocumentCapturerActivity::class.java, Intent().putExtra("category", "bank"))
         waitFor { capture.findViewById<View>(R.id.capture_guide) != null }
-        // Seven taps, one more than the six-page limit, so the last tap must be refused.
-        repeat(7) { capture.findViewById<View>(R.id.capture_guide).performClick() }
-        // Gives the snackbar time to be laid out before its text is searched for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val snackbar = capture.window.decorView.rootView.findViewsWithText(capture.getString(R.string.maxPagesReached))
-        assertTrue(snackbar.isNotEmpty())
+        // Six taps are within the limit: pages are taken, which brings up the preview button, and
+        // none of the taps is refused.
+        capture.tapGuide(6)
+        assertTrue("no page was taken", capture.shows(R.string.previewButtonText))
+        assertFalse("a page within the limit was refused", capture.shows(R.string.maxPagesReached))
+        // The seventh tap is one more than the six-page limit, so it must be refused.
+        capture.tapGuide()
+        assertTrue("the seventh page was not refused", capture.shows(R.string.maxPagesReached))
         // Back after capturing pages finishes with RESULT_OK, not RESULT_CANCELED, and reports the
         // cancellation as an OnboardingCommandResult.Cancelled extra.
-        capture.onBackPressed()
-        assertEquals(Activity.RESULT_OK, capture.result())
+        assertEquals(Activity.RESULT_OK, capture.resultAfterBack())
         assertTrue(shadowOf(capture).resultIntent.getParcelableExtra<OnboardingCommandResult>("onboardingCommandResult") is OnboardingCommandResult.Cancelled)
     }
 
     @Test
     fun otherTrustedDocumentGuideTappedBeforeTheFirstFrameTakesNothing() {
         // shown but not yet resumed: the guide is there, the camera has given no frame
-        val capture = Robolectric.buildActivity(OtherTrustedDocumentCapturerActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            OtherTrustedDocumentCapturerActivity::class.java).putExtra("client", client)).create().start().visible().get()
+        val controller = Robolectric.buildActivity(OtherTrustedDocumentCapturerActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
+            OtherTrustedDocumentCapturerActivity::class.java).putExtra("client", client)).create().start().visible()
+        val capture = controller.get()
         waitFor { capture.findViewById<View>(R.id.capture_guide) != null }
-        capture.findViewById<View>(R.id.capture_guide).performClick()
+        capture.tapGuide()
         // No preview button appears, so the tap captured no page.
-        assertTrue(capture.window.decorView.rootView.findViewsWithText(capture.getString(R.string.previewButtonText)).isEmpty())
+        assertFalse(capture.shows(R.string.previewButtonText))
+        // Resumed, the camera gives frames; the early tap must not be served late with one of them.
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse("the early tap was served late", capture.shows(R.string.previewButtonText))
+        // The same tap now takes a page, so it was the missing frame that kept the first one from
+        // doing so.
+        capture.tapGuide()
+        assertTrue("no page was taken after the first frame", capture.shows(R.string.previewButtonText))
     }
 
     /**
@@ -301,10 +337,8 @@
         // them.
         CameraController.frameSource = { width, height -> jpeg(width, height) }
         val selfie = start(SelfieCapturerActivity::class.java, Intent().putExtra("typeSelfieProcess", "ADD_SELFIE").putExtra("withTutorial", false))
-        selfie.onBackPressed()
-        assertEquals(Activity.RESULT_CANCELED, selfie.result())
+        assertEquals(Activity.RESULT_CANCELED, selfie.resultAfterBack())
         val challenge = start(SelfieWithChallengeCapturerActivity::class.java)
-        challenge.onBackPressed()
-        assertEquals(Activity.RESULT_CANCELED, challenge.result())
+        assertEquals(Activity.RESULT_CANCELED, challenge.resultAfterBack())
     }
 }
